Every frame, each damaged enemy's health bar costs more than the drawing itself needs. The canvas is saved, moved twice and restored, and the shared paint has its style and colour reset twice for every bar. With a full wave on screen, that is several extra native calls per enemy per frame for two small rectangles. The bars should be drawn with only the two rectangle draws per enemy and with no per-frame paint setup. They must look exactly as they do now: same place, colours and fill width, and shown under the same conditions.

drawHealthBar runs from draw for every enemy on every frame. Whenever an enemy is damaged but not dead (health != maxHealth && health != 0), it calls canvas.save and two canvas.translate calls, one for position and one for barOffset. It then sets the style to FILL, sets the backing colour, draws UiConfig.healthBarRect, sets the red colour, draws healthBar and calls canvas.restore. The rectangles themselves are tiny. The overhead is the canvas matrix work and the paint mutation around them: four canvas calls and three paint setters for two drawRect calls. In a busy wave most enemies on screen carry a partial bar, so this cost scales with enemy count every frame.

The cause is that both rectangles are stored relative to the enemy, so the canvas is moved to meet them. The style and colour are also treated as per-draw state because a single static barPaint serves both rectangles. Nothing else in the class touches barPaint, and neither colour ever changes. This setup belongs in one-time initialisation.

My plan has two parts. First, I split the paint into a backing paint and a fill paint. Both are configured once in a static initializer with FILL and the two existing colour values, 1744830464 and -65536. Second, instead of translating the canvas, I shift copies of the rectangles into screen space. The offset is position plus barOffset, computed once per draw. The two copies live in two scratch RectF fields that each enemy allocates in its constructor, next to healthBar. A RectF.set followed by RectF.offset is plain field arithmetic in Java, with no native call and no allocation. That matters because enemies are pooled and reused, and allocating per frame would just trade one cost for garbage.

I considered keeping healthBar permanently in screen space, so that updateHealthBar would bake in the offset. That fails because the enemy moves every frame while updateHealthBar runs only from takeDamage, so the stored bar would lag behind the sprite. I also considered static scratch rectangles, shared the way arcPoints is for createShot. Per-instance fields cost two RectFs per pooled enemy and avoid any question of sharing, so I prefer them. The fields stay private and keep their names, so no caller is affected.

The translations compose additively because nothing here scales or rotates the canvas. So drawing a rectangle under translate(position) then translate(barOffset) lands exactly where the same rectangle lands when offset by position + barOffset. For example, suppose healthBarRect spans 0..30 by 0..4, barOffset is (-15, -40), the enemy is at (200, 300) and it has 50 of 200 health. updateHealthBar gives healthBar a right edge of 30 × 50 / 200 = 7.5. Today the backing is drawn at 185..215 by 260..264 and the fill at 185..192.5 by 260..264. Under the new code the offset is (185, 260), and the same two rectangles come out of set plus offset with identical coordinates and the same two colours. At full health (200 of 200) or at 0, neither version draws anything, because the guard is unchanged.

The draw order stays backing first, then fill, so the fill still paints over the backing. Paint.Style.FILL is the Paint default anyway, but I keep setting it explicitly as the current code does. The javadoc on drawHealthBar still says the bar is refreshed only by takeDamage, and that stays true. I only extend it to say where the shifted copies come from. The caveat about a newly initialised enemy relying on health == maxHealth to hide a stale healthBar still holds, since the scratch copies are rebuilt from healthBar on every draw and carry no state of their own.

Nothing outside the class depends on barPaint or the drawing path. The callers that read position, health or state see no difference, and the canvas state after drawHealthBar is the same as before, since nothing is left saved or translated.

A test should pin down two things. First, that a damaged enemy at a known position draws its backing and fill rectangles at position + barOffset with the expected widths, using the example above. Second, that no bar is drawn at full health or at zero health. With a recording or mocked Canvas, the test can also assert that drawHealthBar issues no save, translate or restore calls, which is the point of the change.

@@ -36,6 +36,11 @@
 	public float health;
 	public int maxHealth;
 	private RectF healthBar;
+	/**
+	 * Scratch copies of the backing rectangle and healthBar, shifted into screen space on each draw.
+	 */
+	private RectF barBackground;
+	private RectF barFill;
 	private PointF barOffset;
 	int type;
 	/**
@@ -77,7 +82,16 @@
 	 * init overwrites this with the EnemyData speed converted to screen units.
 	 */
 	private float baseSpeed = 0.08f;
-	private static Paint barPaint = new Paint();
+	private static final Paint barBackPaint = new Paint();
+	private static final Paint barPaint = new Paint();
+
+	static {
+		// Both paints are configured once; drawHealthBar never changes them.
+		barBackPaint.setStyle(Paint.Style.FILL);
+		barBackPaint.setColor(1744830464);
+		barPaint.setStyle(Paint.Style.FILL);
+		barPaint.setColor(-65536);
+	}
 	/**
 	 * Rows are indexed by type: column 0 is the walk animation and column 1 the death
 	 * animation. Only rows 13–15 have column 2, which ChainShot reads by enemyType.
@@ -95,26 +109,30 @@
 		position = new PointF();
 		lastPosition = new PointF();
 		healthBar = new RectF();
+		barBackground = new RectF();
+		barFill = new RectF();
 		barOffset = new PointF();
 	}
 
 	/**
 	 * Draws the full backing rectangle and then healthBar over it, both offset by barOffset from
-	 * the enemy. healthBar is refreshed only by takeDamage, so a newly initialised enemy relies on
-	 * health == maxHealth to keep an old bar hidden.
+	 * the enemy through the barBackground and barFill copies. healthBar is refreshed only by
+	 * takeDamage, so a newly initialised enemy relies on health == maxHealth to keep an old bar
+	 * hidden.
 	 */
 	private void drawHealthBar(Canvas canvas) {
 		// The bar is drawn only when the enemy is damaged and not dead.
 		if (health != maxHealth && health != 0) {
-			canvas.save();
-			canvas.translate(position.x, position.y);
-			canvas.translate(barOffset.x, barOffset.y);
-			barPaint.setStyle(Paint.Style.FILL);
-			barPaint.setColor(1744830464);
-			canvas.drawRect(UiConfig.healthBarRect, barPaint);
-			barPaint.setColor(-65536);
-			canvas.drawRect(healthBar, barPaint);
-			canvas.restore();
+			// The rectangles are shifted into screen space instead of moving the canvas, so no
+			// save, translate or restore is needed for each damaged enemy on each frame.
+			float left = position.x + barOffset.x;
+			float top = position.y + barOffset.y;
+			barBackground.set(UiConfig.healthBarRect);
+			barBackground.offset(left, top);
+			canvas.drawRect(barBackground, barBackPaint);
+			barFill.set(healthBar);
+			barFill.offset(left, top);
+			canvas.drawRect(barFill, barPaint);
 		}
 	}
 
